A map preview refreshes its picture at most once every five seconds, and that period is fixed for every kind of map. A preview whose contents change quickly looks stale, while one that hardly changes is redrawn for nothing. Let each map have its own refresh period in milliseconds, chosen by a subclass at construction or changed later on a live map, and let it be read back. Zero should mean a refresh on every update, and a negative period should be refused with an IllegalArgumentException. Maps that choose nothing must keep today's five seconds.

The rule for when a preview redraws sits entirely in the condition inside update. It lets a call through when lastUpdate is 0, or when the time since lastUpdate is greater than TimeUnit.SECONDS.toMillis(5). Behind that gate come three steps: forceUpdate, the texture's own update, and a new value for lastUpdate. The five seconds is a literal inside the expression, so neither a subclass nor a caller has any say in it.

That is awkward because forceUpdate is where subclasses write their pixels, and the subclass is what knows how fast its picture goes out of date. The renderers simply call map.update() and leave the throttling to the map. So the period belongs on the map, not in the renderers; if they had to decide, each one would need its own bookkeeping around the same call.

There are ways to get around the limit today, but they are poor. Setting lastUpdate back to 0 makes the next call pass, so a caller could do that before every update, but then it has to keep time itself and lastUpdate stops saying when the last refresh happened. A subclass could override update, but it would have to repeat the texture update and the time stamp. A stored interval that the existing condition reads is smaller than either and leaves the order of the three steps alone.

I want the interval as a long in milliseconds, since it is compared with a difference of System.currentTimeMillis values and lastUpdate is already in that unit. The five seconds becomes a named default. The existing one-argument constructor passes that default on to a second constructor that takes the interval, so every subclass that calls the present one compiles unchanged and gets the same throttle. A getter and a setter complete it, in the same plain style as the accessors for lastUpdate.

The comparison needs care. It is strictly greater than, and the comment above it spells that out: a call after 5001 ms runs and one at exactly 5000 ms does not. I keep that strictness, because moving to greater-or-equal would shift the default case by a millisecond. But strictness spoils an interval of zero: two calls inside the same millisecond give an elapsed time of 0, and 0 > 0 is false, so the second would be dropped. Zero should plainly mean every call, so it gets its own clause in the condition.

Take a map last refreshed 2000 ms ago. Under the present lines the test is 2000 > 5000, which is false, so nothing is drawn, whatever the map would prefer. With an interval of 1000 the new test is 2000 > 1000, which is true, and the preview refreshes. With the default, the same map still compares 2000 with 5000 and still waits. With an interval of 60000, a call after 6000 ms, which passes today, is held back, which is what a slowly changing map wants.

At the other end, a very large value such as Long.MAX_VALUE works without special treatment. The first call still passes through the lastUpdate clause, and after that no ordinary elapsed time exceeds the interval, so the map is drawn once and then left alone. Setting lastUpdate to 0 still forces a redraw in that state, because that clause comes first and does not look at the interval. I therefore see no need for a separate way to say never.

A negative interval has no sensible meaning. Left unchecked it would pass the comparison on nearly every call and quietly act like zero, hiding what is most likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the offending value. The constructor and the setter should share one check, and in the constructor it has to run first: the following lines create the 128 by 128 texture, and a map that is about to be refused should not leave one behind.

Changing the interval on a live map should not touch lastUpdate. The condition is evaluated afresh on each call, so a shorter interval counts from the last real refresh and may make the very next update due, while a longer one simply extends the current wait. Two comments also go out of date. The class header promises a refresh at most once every five seconds, and the note on the injected fields says both statics, which becomes unclear once a third constant stands beside them; it should name the two fields it means.

A test can use a small subclass that counts its forceUpdate calls, though the injector has to exist first because the two static fields are resolved when the class loads. Using setLastUpdate to place the last refresh in the past avoids sleeping. I would pin down that a default map is held at about 1000 ms and runs at about 6000, that an interval of 1000 runs at about 2000, that zero runs on two back-to-back calls, and that a negative value throws from both the constructor and the setter, with the setter leaving the old interval in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for a map preview. Each instance owns a 128 by 128 dynamic texture, registered with
  * the texture manager under the map's name and zero-filled at construction. Subclasses write
- * pixels in forceUpdate. update calls forceUpdate at most once every five seconds, then calls the
- * texture's update and records the time.
+ * pixels in forceUpdate. update calls forceUpdate at most once per refresh interval, then calls the
+ * texture's update and records the time. The interval is five seconds unless a subclass or caller
+ * chooses another; an interval of zero refreshes on every update.
  */
 package net.lanbevel.mod.mappreview;
 
@@ -17,9 +18,12 @@
 
 public abstract class Map {
 
+  /** Refresh interval, in milliseconds, of a map that does not choose its own. */
+  public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+
   /**
-   * Both statics are resolved through the injector when the class is first loaded, so the injector
-   * must exist before any Map is touched.
+   * TEXTURE_MANAGER and DYNAMIC_TEXTURE_FACTORY are resolved through the injector when the class is
+   * first loaded, so the injector must exist before any Map is touched.
    */
   protected static final TextureManager TEXTURE_MANAGER =
       LanbeVel.getInjector().getInstance(IMinecraft.class).getMinecraftTextureManager();
@@ -36,8 +40,19 @@
    */
   protected int[] mapTextureData;
   private long lastUpdate;
+  /** In milliseconds, never negative. */
+  private long refreshInterval;
 
   protected Map(IMapData mapData) {
+    this(mapData, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Creates a map with its own refresh interval in milliseconds. The interval is checked first, so
+   * a refused map creates no texture.
+   */
+  protected Map(IMapData mapData, long refreshInterval) {
+    this.refreshInterval = checkRefreshInterval(refreshInterval);
     this.mapData = mapData;
     this.texture = DYNAMIC_TEXTURE_FACTORY.createTexture(128, 128);
     this.textureLocation =
@@ -47,10 +62,13 @@
   }
 
   public void update() {
-    // A lastUpdate of 0 lets the first call through. Later, a call 5001 ms after the last refresh
-    // runs, while one at exactly 5000 ms does not.
+    // A lastUpdate of 0 lets the first call through. Later, the time since the last refresh must
+    // exceed the interval: with the default, a call after 5001 ms runs, while one at exactly
+    // 5000 ms does not. An interval of 0 is tested separately, since two calls can fall within the
+    // same millisecond.
     if (lastUpdate == 0
-        || System.currentTimeMillis() - lastUpdate > TimeUnit.SECONDS.toMillis(5)) {
+        || refreshInterval == 0
+        || System.currentTimeMillis() - lastUpdate > refreshInterval) {
       forceUpdate();
       this.texture.update();
       this.lastUpdate = System.currentTimeMillis();
@@ -79,6 +97,10 @@
     return this.lastUpdate;
   }
 
+  public long getRefreshInterval() {
+    return this.refreshInterval;
+  }
+
   public void setMapTextureData(int[] mapTextureData) {
     this.mapTextureData = mapTextureData;
   }
@@ -86,4 +108,20 @@
   public void setLastUpdate(long lastUpdate) {
     this.lastUpdate = lastUpdate;
   }
+
+  /**
+   * Sets the refresh interval in milliseconds. It counts from the last refresh, so a shorter
+   * interval can make the next update due at once.
+   */
+  public void setRefreshInterval(long refreshInterval) {
+    this.refreshInterval = checkRefreshInterval(refreshInterval);
+  }
+
+  private static long checkRefreshInterval(long refreshInterval) {
+    if (refreshInterval < 0) {
+      throw new IllegalArgumentException(
+          "Refresh interval must not be negative: " + refreshInterval);
+    }
+    return refreshInterval;
+  }
 }
